The payment method block of the order summary loses text when there is a lot to show. With many payment entries the last ones are cut off, and a long value leaves its name no room. Every entry should appear, with its name readable and visibly separated from the value, so customers can check how they paid.

Both losses have the same cause: a sibling uses up the space before the next one is measured. The inner Column has `heightIn(min = 20.dp, max = 200.dp)` and no scroll modifier, so once its children have used 200 dp, the next child is measured with no height left. In the item row, the name has `weight(1f)` and the value is unweighted. The value is therefore measured first against the whole row width, and the name gets only what remains, which can be nothing.

For the height, I drop the upper bound and keep the 20 dp minimum, so an empty list still reserves its space. Adding a scroll inside the 200 dp limit would also make the entries reachable, but it would hide part of a short summary behind a gesture that nothing hints at. For the width, I cap the value at 200 dp and let it wrap. Giving both texts equal weight would limit the name to half the row even beside a very short value. I also put 8 dp before the value, because a name that fills its share would otherwise run right up to it.

Suppose six entries each need 40 dp. Today the first five use all 200 dp and the sixth gets a height of 0; afterwards the Column grows to 240 dp and all six appear. Now take a row 288 dp wide with a value that needs 400 dp on one line. Today the value takes all 288 dp and the name gets 0; afterwards the value wraps at 200 dp, the gap takes 8 dp and the name gets 80 dp. A 60 dp value keeps its width and end position, while its name goes from 228 dp to 220 dp.

Some values wider than 200 dp that fit on one line today will wrap, even on a wide screen, and I accept that to keep the name legible. The block can also become taller than before, so it still has to be checked that the surrounding screen scrolls, as an order summary probably does. A UI test should pin down that the last of many entries has a non-zero height, that a name beside a very long value has a non-zero width, and that an empty list still takes 20 dp. The comments on the height range and on the weight have to describe the new limits.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,10 +63,11 @@
                 textColor = R.color.n800_brown_regular
             )
         )
-        // Holds the item list between 20 and 200 dp tall, so an empty list still reserves 20 dp
-        // below the heading.
+        // Keeps the item list at least 20 dp tall, so an empty list still reserves 20 dp below the
+        // heading. There is no upper bound: this Column does not scroll, so a maximum height would
+        // cut off the last items.
         Column(
-            modifier = Modifier.heightIn(min = 20.dp, max = 200.dp),
+            modifier = Modifier.heightIn(min = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,7 +99,8 @@
 
     ) {
         // Weight 1 gives the name all width left after the unweighted value is measured, which
-        // pushes the value to the row's end edge.
+        // pushes the value to the row's end edge. The value is capped at 200 dp and wraps beyond
+        // that, so a long value cannot take the whole row and leave the name without width.
         Text(
             modifier = Modifier.weight(1f),
             text = estimatedItem.name,
@@ -108,6 +111,9 @@
             )
         )
         Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(max = 200.dp),
             text = estimatedItem.value,
             style = YourOrderSummaryUiMainTextStyle(
                 fontSize = 16.sp,
